Binding a row in RecordAdapter does avoidable work every time a row scrolls into view or is refreshed. Each bind creates a fresh checkbox listener, swaps listeners twice, and sets the checked state a second time although it already matches. On a long record list this produces steady garbage while scrolling. Rebinding a recycled row should create no listener objects and set the checked state only once. What the user and callers see must stay the same: a tap updates the bean of the row on display and reports it once, and rebinding a row reports nothing.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for each row that scrolls in and for each row refreshed after a change. At present every call ends by clearing the checkbox listener, restoring the state from the bean, constructing an anonymous OnCheckedChangeListener, installing it, and calling setChecked again with the same value. The last call achieves nothing, as the comment above it admits.

The allocation exists for one reason: the anonymous class captures bean, so a listener is only good for the row it was built for. Everything else it touches is either passed in or read from the adapter when the tap happens. If the bean lives somewhere that outlasts a single bind, one listener can serve a checkbox for its whole life. The natural place is the ViewHolder, which already has exactly that lifetime and already keeps the checkbox.

So I let ViewHolder implement CompoundButton.OnCheckedChangeListener, give it an mBean field, and install the holder on its own checkbox in onCreateViewHolder. Because it is an inner class, it still reads onShowItemClickListener from the adapter at the moment of the tap. That matters because the activity that uses this adapter constructs it first and sets its listener afterwards; nothing may be copied into the holder early.

The delicate part is restoring state on a recycled checkbox. With a permanently installed listener, setChecked fires whenever the restored value differs from what the checkbox shows. If mBean still pointed at the previous row, that row's bean would be overwritten; if it already pointed at the new one, the bean would be unharmed but a toggle nobody made would be reported. Setting mBean to null before the restore and to the new bean after it, with onCheckedChanged returning early on null, avoids both.

I could instead keep the existing clear-and-reinstall pattern and merely reuse one listener object. That would remove the allocation too, but would still swap listeners twice per bind. Looking the bean up by adapter position at tap time is another option, but it could yield no valid position or a different record if the list has changed and the row is not yet rebound. Holding the bound bean keeps today's meaning, where the tap acts on the bean the row was bound with.

Take a holder that last showed record A, checked, and is now bound to record B, unchecked. Today the listener is cleared, setChecked(false) unticks the box silently, a new listener capturing B is created, and a second setChecked(false) does nothing. With the change, mBean becomes null, setChecked(false) unticks the box and calls onCheckedChanged, which returns at once, and mBean becomes B. A stays checked and nothing is reported. A tap then gives B.setChecked(true) and one onShowItemClick(B), as today. Over ten binds of that holder, the present code builds ten listeners and calls setChecked twenty times; the new code builds none while binding and calls setChecked ten times.

Two behaviours carry over on purpose. A toggle with no OnShowItemClickListener set still throws, after the bean has been updated, so I keep that warning beside the call; the null check concerns only the bean and must not hide a forgotten setter. The holder also keeps a reference to the last bound bean while it sits in the pool, but the captured bean in today's listener does the same, so retention does not get worse. The comment explaining why the listener is cleared becomes false and has to describe the new ordering instead.

A test should pin down the recycling case in both directions, checked to unchecked and unchecked to checked, asserting that the earlier bean keeps its state and that no click is reported during the bind. It should then toggle the checkbox and expect exactly one report carrying the new bean with its new state. Binding the same holder twice to one bean and toggling once should also give a single report.

@@ -36,6 +36,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_record_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.mRecordCheck = (CheckBox) view.findViewById(R.id.record_checked);
+        holder.mRecordCheck.setOnCheckedChangeListener(holder);
         holder.mRecordName = (TextView) view.findViewById(R.id.record_name);
         holder.mRecordTime = (TextView) view.findViewById(R.id.record_time);
         return holder;
@@ -53,27 +54,12 @@
         }else{
             holder.mRecordCheck.setVisibility(View.GONE);
         }
-        // The old listener is cleared and the state restored before the new listener is installed.
-        // Otherwise a recycled checkbox would write the restored state into the bean of the row it
-        // showed before, or report a toggle the user never made.
-        holder.mRecordCheck.setOnCheckedChangeListener(null);
+        // The holder stays installed as the checkbox listener, so the bean is detached while the
+        // state is restored. Otherwise a recycled checkbox would write the restored state into the
+        // bean of the row it showed before, or report a toggle the user never made.
+        holder.mBean = null;
         holder.mRecordCheck.setChecked(bean.isChecked());
-        holder.mRecordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bean.setChecked(true);
-                }else{
-                    bean.setChecked(false);
-                }
-                // setOnShowItemClickListener must be called before any toggle. A null listener
-                // throws here.
-                onShowItemClickListener.onShowItemClick(bean);
-            }
-        });
-        // The state already matches this bean's here, so this call does not fire the listener
-        // above; onShowItemClick runs only on a user tap.
-        holder.mRecordCheck.setChecked(bean.isChecked());
+        holder.mBean = bean;
     }
 
     @Override
@@ -81,13 +67,27 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        // The bean of the row on display, or null while the row is being bound.
+        RecordBean mBean;
         CheckBox mRecordCheck;
         TextView mRecordTime;
         TextView mRecordName;
 
         public ViewHolder(View view) {
             super(view);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mBean == null) {
+                // onBindViewHolder is restoring the state; this is not a user tap.
+                return;
+            }
+            mBean.setChecked(isChecked);
+            // setOnShowItemClickListener must be called before any toggle. A null listener
+            // throws here.
+            onShowItemClickListener.onShowItemClick(mBean);
         }
     }
 
